The driver tests pin the frame breakdown only for big.bin, whose 20000 bytes span several full frames, and the seekable extractor path is exercised only with that same large file. Nothing checks how a file shorter than one frame is reported and delivered. This holds on either path. Add cases for the 11-byte a.txt, so a short or final-only frame is covered for both plain and seekable extraction.

Today `listsAndExtractsTheFilesOfAFolder` extracts big.bin and checks the exact frame report "(20000 bytes in frames 8192,8192,3616)". It then extracts a.txt but only compares the resulting file contents. `seekableExtractionAndExpandedConfig` points `SeekableExtractor` at big.bin and checks "seekable size 20000" plus the bytes. So every frame-level assertion involves a file that fills at least two whole 8192-byte frames. The case where the first frame is also the last, shorter one is never pinned. A driver that, say, skipped the trailing partial frame when no full frame preceded it, or mis-sized a single short `readAt` buffer, would slip through. The plain path would only be caught by the content comparison, and the seekable path would not be caught at all.

a.txt is already created by `folderWithFiles` as "alpha\nbeta\n", which is 5 + 1 + 4 + 1 = 11 bytes. That makes it a ready-made sub-frame file, and no new fixture is needed. Following the big.bin report format, I expect the plain path to print "(11 bytes in frames 11)". In `listsAndExtractsTheFilesOfAFolder` I keep the existing content check and add that frame assertion right after it. The shared `printed` buffer already holds the big.bin line, but the 11-byte text cannot match it, so the assertion is specific.

For the seekable path I write a separate test rather than extending `seekableExtractionAndExpandedConfig`. `SeekableExtractor` lists exactly one file, the connection string. Covering a.txt therefore needs its own engine with `connectionString` set to dir + "/a.txt". Mixing that into the expanded-config test would blur what that test is about. The new test runs metadata(0) and expects the partition line "partition <dir>/a.txt 0 1 1". This mirrors the line format the folder test checks, and it probably holds because the listed name is the connection string. The test then extracts, expects "seekable size 11" from `file.length()`, expects the same single-frame report, and expects the contents "alpha\nbeta\n". It finishes with exit code 0. JUnit creates a new test instance per method, so `printed` starts empty here and matches cannot leak in from other tests.

Worked values: with big.bin, the seekable path reports size 20000 and the plain path reports frames 8192,8192,3616. With a.txt, the seekable size is 11, and the frame report should be a single 11. That means one `readAt(0, byte[11])` on the seekable side, and one short read on the stream side. If the driver's short-file handling differs, these are the assertions that fail, and the content check shows whether bytes were lost or only mis-reported.

No existing assertion is loosened or removed. The expanded-config test, the dumb extractor test, and the batch-limit tests stay exactly as they are, and no helper changes signature.

@@ -161,6 +161,8 @@
         // this data batch.
         assertTrue(printed().contains("end-of-batch batches-left 254"), printed());
         assertEquals("alpha\nbeta\n", Files.readString(engine.data(dir + "/a.txt", 0, 1).toPath()));
+        // a.txt is shorter than one frame, so its 11 bytes are expected to arrive as a single frame.
+        assertTrue(printed().contains("(11 bytes in frames 11)"), printed());
         assertEquals(0, engine.finish());
     }
 
@@ -184,6 +186,23 @@
         engine.metadata(5);
         assertTrue(printed().contains("expanded-config {\"expanded\":true}\nexpanded-credentials {\"secret\":\"s\"}\n"
             + "stream-end"), printed());
+        assertEquals(0, engine.finish());
+    }
+
+    @Test
+    void seekableExtractionOfAFileShorterThanOneFrame() throws Exception
+    {
+        Path dir = folderWithFiles();
+        EngineStandIn engine = engine("--get-data", "--extractor-interface-class", SeekableExtractor.class.getName());
+        // a.txt holds 11 bytes, well under the 8192-byte frames big.bin is split into, so the
+        // whole file is expected to be read and sent as one short frame.
+        engine.connectionString = dir + "/a.txt";
+        engine.metadata(0);
+        assertTrue(printed().contains("partition " + dir + "/a.txt 0 1 1"), printed());
+        File small = engine.data(dir + "/a.txt", 0, 1);
+        assertTrue(printed().contains("seekable size 11"), printed());
+        assertTrue(printed().contains("(11 bytes in frames 11)"), printed());
+        assertEquals("alpha\nbeta\n", Files.readString(small.toPath()));
         assertEquals(0, engine.finish());
     }
 
